In the attribute edit panel, Must Input and Editable accept any typed text. A near miss such as "True" for Must Input or "False" for Editable is saved as the opposite flag, with no warning. These two fields should only let the user pick true or false, with no free typing, so the saved flag always matches what is on screen. Picking either entry must save as it does today.

Both flag combos are created with SWT.NONE, so besides offering "true" and "false" they take free text. updateAttribute then reads that text with exact, case-sensitive comparisons: must input is set only when the text equals "true", and editable is cleared only when it equals "false". Anything else falls through to the other branch without a word. The comparisons are fine for the two entries themselves; the trouble is that the widget lets through text they were never meant to judge.

Two inputs show it. If I type "True" into the must-input combo, "true".equals gives false and setMustSet(false) is called, although the screen says True. If I type "False" into the editable combo, "false".equals gives false and setEditable(true) is called. Text such as "no" in the editable combo also ends up as true. With read-only combos none of these strings can be entered. Picking the entry "true" for must input still leads to setMustSet(true), and picking "false" for editable still leads to setEditable(false).

I considered making the comparisons ignore case and surrounding blanks. That would rescue "True" but leave "yes" or a typo such as "flase" to be guessed at. Refusing unknown text with a warning would be sound too, but it needs new message wording and another rejection path for a mistake the widget can prevent outright. The attribute type combo is, as I know the panel, already a read-only one, so SWT.READ_ONLY also makes the three combos behave alike. The cost is that the flags can no longer be typed as free text, which is precisely what is wanted for a field with two legal values.

The entries and their order have to stay put, since selection goes by index, with 0 for "true" and 1 for "false"; selecting by index works the same on a read-only combo. The one remaining odd case is a combo with nothing selected, where getText returns an empty string. That probably never reaches updateAttribute, because loading an attribute should select an entry in both combos, but I keep today's outcome anyway: empty means must input is false and editable is true. That is why the two reads stay asymmetric, one testing for "true" and the other for not "false". With so few possible texts, each read fits in a single call, and the comments there have to stop talking about typed text.

ElementAttributeEditDialog builds the panel, hands it the attribute and checks the boolean from updateAttribute; none of those calls changes. A test on a real display should pin down that both combos carry the SWT.READ_ONLY style, and that each of the four combinations of picked entries arrives in getMustSet and getEditable as selected. It is also worth checking that an attribute loaded and saved without touching the combos keeps both flags.

@@ -94,15 +94,15 @@
 		mustSetLabel.setText(Messages.getString("ElementAttributePanel.Must_Input__4"));
 
 		// Entry order matters: index 0 is "true" and index 1 is "false", which setElementAttribute
-		// relies on when selecting. The combo is not read-only, so typed text also reaches
-		// updateAttribute.
-		mustInputCombo = new Combo( this, SWT.NONE );
+		// relies on when selecting. Both flag combos are read-only, so that a near miss such as
+		// "True" cannot be typed and then saved as the opposite flag.
+		mustInputCombo = new Combo( this, SWT.READ_ONLY );
 		mustInputCombo.add("true");
 		mustInputCombo.add("false");
 
 		Label editableLabel = new Label(this, SWT.NONE);
 		editableLabel.setText(Messages.getString("ElementAttributePanel.Editable__7"));
-		editableCombo = new Combo( this, SWT.NONE );
+		editableCombo = new Combo( this, SWT.READ_ONLY );
 		editableCombo.add("true");
 		editableCombo.add("false");
 
@@ -297,17 +297,13 @@
 		if ( attrName.length() > 0 ) attr.setAttrName(attrName);
 		else attr.setAttrName(null);
 		
-		String mustInput = mustInputCombo.getText();
-		// Only the exact text "true" sets the flag; "True", an empty string or anything else typed
-		// gives false.
-		if ("true".equals(mustInput)) attr.setMustSet(true);
-		else attr.setMustSet(false);
-		
-		String editable = editableCombo.getText();
-		// The reverse default from must input: editable stays true unless the text is exactly
-		// "false".
-		if ("false".equals(editable)) attr.setEditable(false);
-		else attr.setEditable(true);
+		// The combo is read-only, so its text is one of its two entries, or empty while nothing
+		// is selected. Empty counts as false here.
+		attr.setMustSet("true".equals(mustInputCombo.getText()));
+		
+		// Read-only as well, but with the reverse default: empty counts as true, and only the
+		// entry "false" clears the flag.
+		attr.setEditable(!"false".equals(editableCombo.getText()));
 		
 		String attrType = attrTypeCombo.getText();
 		// Empty text, the combo's first entry, is stored as null rather than as an empty type
